In the stock-check edit screen, tapping an item in the name picker takes effect at once, even if the user then closes the picker without confirming. The table still shows every row, but the next save stamps the tapped item's id on all of them. The tick marks also drift from the real choice: typing in the search field can untick the chosen item, or leave two items ticked. A tapped item should count only once it is confirmed, abandoning the picker should change nothing, and the picker should always tick exactly the current choice.

The picker has two jobs that the present code runs together: letting the user try a choice, and applying that choice to the screen. The listener on inventorySheetAdapter assigns checkCmptId as soon as an item is tapped. The tvYes listener then only calls pageCheckDetails with that value and dismisses the popup, while the tvDelete listener just dismisses it. By the time the user decides between confirming and cancelling, the value has already changed.

That matters because checkCmptId is more than a picker detail. Its own comment says that an empty value loads every item, and that each submitted row carries this same id as an Int. A tap that is never confirmed therefore leaves the table as it was but changes what the next submit sends. The user has no sign on the screen that this has happened.

Take a table with two rows, whose items have the ids 12 and 15, and checkCmptId equal to "". The user opens the picker, taps the item with id 12 and presses tvDelete. Under the present lines checkCmptId is now "12", so a later save sends both rows with the id 12, including the row that belongs to 15. With the new lines the tap only sets pickedCmptId to "12", checkCmptId stays "", and the save goes out as if the picker had never been opened.

The second weakness is in the tick marks. They live as a checked flag on the beans, and the flags are maintained separately from checkCmptId. In afterTextChanged, every item that matches the typed text gets setChecked(false), while checkCmptId is left alone. If item 12 is chosen and the user types part of its name, the item appears unticked, yet confirming still narrows the table to 12.

The opposite mismatch exists too. The tap handler only walks summaryListBean, which is the filtered list. If item 12 is ticked, the user types text that matches only item 15 and taps that one, then the flag on 12 is never cleared, because 12 is not in the shown list. Clearing the text brings back the full list with both 12 and 15 ticked, although only "15" is stored. Under the new lines, clearing the text shows a tick on 15 alone.

Both problems have the same root: there is no single record of what the open picker currently has chosen. I add one, pickedCmptId, and derive everything the picker shows from it. The tap handler writes it, the tvYes listener copies it into checkCmptId just before requesting the table, and nothing else in the picker touches checkCmptId.

I considered keeping the assignment in the tap handler and restoring the old id in the tvDelete listener. That covers only one way out. The popup is also set up so that a tap outside closes it, so I would need a dismiss listener as well, and that listener would have to tell a confirmed close from an abandoned one. Not changing the applied value until it is confirmed is simpler, and it covers every way of closing without any undo step.

The pending choice has to start from the applied one. When setPopupWindow runs, pickedCmptId is set to checkCmptId, so a choice abandoned in an earlier opening is forgotten, and the item the table is narrowed to is ticked again. This also means that opening the picker and confirming straight away repeats the current filter instead of dropping it.

For the list itself I fold the three refills into one function, showPickerItems, which takes the search text. It runs on opening with an empty keyword, on every change of the text, and after every tap. The matching rule is the same as today: checkCmptName must contain the text, with case respected, and an empty text shows everything. It sets the checked flag on every bean in summaryList, hidden ones included, and that is what removes the stale second tick.

It also calls setNewData once, after the list is complete. Today the filter loop calls it for each item in summaryList, so the adapter is handed a half-built list again and again during a single keystroke. Building the list first gives the same final content with one refresh, and I see no reason to keep the intermediate ones.

The tap handler must still read bean.isChecked() before anything is rebuilt, because the adapter probably toggles that flag before it calls the listener. A true value means the item was just chosen, and a false value means it was just unticked, which sets pickedCmptId to "". It must also read summaryListBean[position] before showPickerItems clears that list. Evaluating the whole expression first and refreshing afterwards satisfies both conditions. The refresh passes the current text of edContent, so a tap does not drop the search.

One edge case is a choice hidden by the search text. If item 12 is chosen and the user types something that excludes it, pickedCmptId stays "12" and confirming still applies it. I keep that, because a search is a way to look around, not a way to deselect, and today's checkCmptId also survives typing. Another case is two beans with the same id: both would be ticked, since the comparison is by id. The table request takes the id anyway, so they are the same choice; ids are probably unique in this list.

Nothing changes for the rest of the program. ActivityInventorySheetRecord starts ActivityInventoryRecordEdit through an Intent, and a screen test obtains it as the next activity; neither depends on how the picker stores a tap. The popup function stays private and takes no arguments. The comments that describe checkCmptId, summaryListBean and the picker in the file header do need rewording, because they say or imply that the picker sets the id directly, or that the shown list is refilled only when the popup opens or the text is cleared.

A test should pin the abandoned choice first: open the picker, tap an item, press tvDelete, save, and check that the rows do not carry the tapped id. The same steps with tvYes should request the table with that id. For the marks, choosing one item, searching for another, tapping it and clearing the text should leave exactly one tick. Typing part of the chosen item's name should leave it ticked, and reopening after a cancel should show the applied item, or no tick when none is applied.

@@ -3,7 +3,8 @@
  * counted quantities and submit them. initView reads the required Intent extras, and initData
  * starts three ViewModel requests. The observers in getData fill the shared lists arrayBean (table
  * rows), summaryList (all items) and summaryListBean (the items shown in the picker). The picker
- * popup narrows the table to one item through checkCmptId. Both buttons turn the adapter's edited
+ * popup keeps the tapped item in pickedCmptId, and narrows the table to it through checkCmptId only
+ * when the user confirms the choice. Both buttons turn the adapter's edited
  * rows into a JSON array and post it with UpdateById, whose observer then reloads the table.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
@@ -65,10 +66,16 @@
     private var invTypeCode = ""
     private var whouseId = ""
     /**
-     * Starts empty, which loads every item. The picker sets it to the selected item's id, and each
-     * submitted row then carries this same id as an Int.
+     * Starts empty, which loads every item. Confirming the picker sets it to the chosen item's id,
+     * and each submitted row then carries this same id as an Int. A tap that is not confirmed never
+     * reaches it.
      */
     private var checkCmptId = ""
+    /**
+     * Id of the item ticked in the open picker, or "" when none is ticked. It starts from
+     * checkCmptId at each opening and is copied back only when the user confirms.
+     */
+    private var pickedCmptId = ""
     private var invCheckId = ""
     /**
      * Stays false until the first temporary save. After that, updateTemporaryStorage takes its
@@ -282,9 +289,9 @@
      *
      */
     private fun setPopupWindow() {
-        // Each opening inflates a new view and creates a new adapter. It also resets
-        // summaryListBean to the full summaryList, so a filter from an earlier opening does not
-        // carry over.
+        // Each opening inflates a new view and creates a new adapter. It also shows the full
+        // summaryList again and goes back to the applied choice, so neither a filter nor an
+        // unconfirmed tap from an earlier opening carries over.
         val mPopView = LayoutInflater.from(this).inflate(R.layout.popuwindow_inventory_sheet, null, false)
         val recyclerView = mPopView.findViewById<RecyclerView>(R.id.recyclerView)!!
         val edContent = mPopView.findViewById<EditText>(R.id.ed_content)!!
@@ -294,69 +301,39 @@
         recyclerView.isNestedScrollingEnabled = false
         inventorySheetAdapter = InventorySheetAdapter(R.layout.item_sheet)
         recyclerView.adapter = inventorySheetAdapter
-        summaryListBean.clear()
-        summaryListBean.addAll(summaryList)
-        inventorySheetAdapter.setNewData(summaryListBean)
+        pickedCmptId = checkCmptId
+        showPickerItems("")
         //按品名筛选
         edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Keeps the items whose checkCmptName contains the typed text (case-sensitive) and
-                // unchecks them. Items that are filtered out keep their checked flag until the
-                // text is cleared.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    summaryListBean.clear()
-                    for (bean in summaryList) {
-                        val name = bean.checkCmptName
-                        if (name.contains(editable.toString())) {
-                            bean.setChecked(false)
-                            summaryListBean.add(bean)
-                        }
-                        // setNewData runs once for every item in summaryList while the filtered
-                        // list is being built, so the picker updates as the loop goes on.
-                        inventorySheetAdapter.setNewData(summaryListBean)
-                    }
-                } else {
-                    // Clearing the text brings back the full list without resetting any checked
-                    // flags.
-                    summaryListBean.clear()
-                    summaryListBean.addAll(summaryList)
-                    inventorySheetAdapter.setNewData(summaryListBean)
-                }
+                // Typing only changes which items are shown. The choice in pickedCmptId stays, even
+                // while its item is filtered out.
+                showPickerItems(editable.toString())
             }
         })
 
         // Single selection. position refers to the shown (possibly filtered) list. For example,
-        // tapping the 2nd of 3 shown items takes checkCmptId from summaryListBean[1] if that item
-        // is now checked, or sets it to "" if it was unchecked, and every other shown item is
-        // unchecked.
+        // tapping the 2nd of 3 shown items takes pickedCmptId from summaryListBean[1] if that item
+        // is now checked, or sets it to "" if it was unchecked. The id is read before the refresh,
+        // because showPickerItems rebuilds summaryListBean and all checked flags.
         inventorySheetAdapter.setOnClickListener { _, position, bean ->
-            checkCmptId = if (bean!!.isChecked()) {
+            pickedCmptId = if (bean!!.isChecked()) {
                 summaryListBean[position].checkCmptId.toString()
             } else ""
-
-            val list = ArrayList<SelectInventoryBean>()
-            for ((index, bean1) in summaryListBean.withIndex()) {
-                if (index != position) {
-                    bean1.setChecked(false)
-                } else {
-                    bean1.setChecked(bean.isChecked())
-                }
-                list.add(bean1)
-            }
-            summaryListBean.clear()
-            summaryListBean.addAll(list)
-            inventorySheetAdapter.setNewData(summaryListBean)
+            showPickerItems(edContent.text.toString())
         }
 
         tvYes.setOnClickListener {
-            // Confirming reloads the table for the chosen item, or for all items when checkCmptId
-            // is "". The popup is then closed.
+            // Only confirming applies the choice. The table is reloaded for the chosen item, or for
+            // all items when checkCmptId is "". The popup is then closed.
+            checkCmptId = pickedCmptId
             mViewModel.pageCheckDetails(this, period, checkCmptId, invTypeCode, whouseId, invCheckId)
             mpopCompany.dismiss()
         }
 
+        // Closing without confirming needs no undo, because checkCmptId has not been touched.
         tvDelete.setOnClickListener { mpopCompany.dismiss() }
         // Focusable with outside touch enabled, plus a transparent background drawable, so tapping
         // outside closes the popup and the search field can receive keyboard input.
@@ -366,6 +343,31 @@
         mpopCompany.isFocusable = true
         mpopCompany.isOutsideTouchable = true
         mpopCompany.showAsDropDown(mBinding.LLStock)
+    }
+
+    /**
+     * Fills the picker with the items whose checkCmptName contains keyword (case-sensitive), or with
+     * all items when keyword is empty. Only the item held in pickedCmptId is ticked.
+     */
+    private fun showPickerItems(keyword: String) {
+        summaryListBean.clear()
+        for (bean in summaryList) {
+            // The flag is set on every item, including those the keyword hides, so no tick from an
+            // earlier tap comes back when the keyword changes.
+            bean.setChecked(isPicked(bean))
+            if (TextUtils.isEmpty(keyword) || bean.checkCmptName.contains(keyword)) {
+                summaryListBean.add(bean)
+            }
+        }
+        // The adapter is refreshed once, after the list is complete.
+        inventorySheetAdapter.setNewData(summaryListBean)
+    }
+
+    /**
+     * Tells whether bean is the item currently chosen in the picker.
+     */
+    private fun isPicked(bean: SelectInventoryBean): Boolean {
+        return pickedCmptId.isNotEmpty() && bean.checkCmptId.toString() == pickedCmptId
     }
 
     /**
@@ -573,8 +575,8 @@
     private var arrayBean = ArrayList<InventorySheetBean>()
     private var summaryList = ArrayList<SelectInventoryBean>()
     /**
-     * The picker's shown list. It is refilled from summaryList whenever the popup opens or the
-     * filter text is cleared.
+     * The picker's shown list. showPickerItems refills it from summaryList whenever the popup
+     * opens, the filter text changes or an item is tapped.
      */
     private var summaryListBean = ArrayList<SelectInventoryBean>()
     lateinit var summaryTableAdapter: InventorySheetTableEditeAdapter
